The error, hint and alert banners in CompSection cannot be closed by the user. Once a screen shows one, it stays until the screen itself decides to remove it, although other rows in the same object already offer a close icon. Screens should be able to ask for a close icon at the end of any of these banners and be told when it is tapped. Long messages must wrap beside the icon rather than push it out of view, and short ones should stay next to the leading icon. Banners that do not ask for closing must look exactly as they do now.

The banner composables take a text, a modifier and some styling values, and none of them takes a callback. redErrorSection, iconHintSection and iconHintSectionWithText each accept text, rowModifier and textEndPadding, while alertRow accepts a text, a modifier, an icon and a background color. A screen that wants its user to wave away a message therefore has to put its own icon around or on top of the banner. That icon would then sit outside the row that lays out the text, so the two could not share the width properly.

The natural shape is an optional onClose callback on each of the four functions, null by default. A null value means that no icon is composed, and a non-null value means that a close icon appears at the end of the row and calls it. The banners stay stateless: tapping the icon only reports the tap, and the caller decides whether to drop the banner. I prefer this to passing in a MutableState that the banner clears, because error and alert texts are often derived from something larger than a single string, and a callback suits both cases.

Parameter position matters for compatibility. None of these four functions ends in a lambda today, so appending onClose as the last parameter with a null default leaves positional and named calls valid. The carrier insurance view calls redErrorSection and the two tracking views call alertRow, and those calls keep compiling and keep their present layout. Being last also lets a new caller write the callback as a trailing lambda, which is how Compose callbacks are usually passed.

The layout is the part that needs care. A Row measures its unweighted children in order, and each one gets whatever width the earlier ones left. The text in these banners has no weight, so a long message can claim all the remaining width. If I only placed an icon after the Text, a short message would look right and a long one would squeeze the icon to nothing, which is the worst case to miss because long messages are the ones that fill a banner.

So the text has to be weighted when there is an icon behind it. A weighted child is measured after the unweighted ones, which guarantees the icon its space first. Plain weight(1f) has a side effect, though: it forces the Text to the full remaining width, and both redErrorSection and alertRow use TextAlign.Center. A short message would then drift to the middle of the free space instead of staying beside the leading icon.

Using weight with fill = false would avoid that drift, but it brings another problem. The row arrangement is Start, so the close icon would follow directly after a short text and not sit at the end of the banner. I combine weight(1f) with wrapContentWidth(Alignment.Start) instead. The weighted slot takes all the free width and keeps the icon at the far end, while the Text inside the slot is only as wide as it needs to be and starts at the left in a left-to-right layout. The lines of a wrapped message are still centered against each other in the two functions that ask for it.

This modifier choice belongs in one place, because all the banners need the same rule. I put it in a private RowScope extension, bannerTextModifier, since weight is only available inside a row scope. For a null callback it returns the bare Modifier, so in the red rows the chain becomes Modifier.padding(end = textEndPadding), exactly what the Text has now. In alertRow the Text has no modifier argument today, and an empty Modifier is the same thing.

The icon itself is a second private helper, bannerCloseIcon, which draws ic_close_black at 24dp. It takes its padding as an argument because the banners space their content differently. The hint row gives its leading image 12dp of padding, so I use 12dp there and in redErrorSection for symmetry. I apply clickable before the padding, which makes that padding part of the tap area: the target is 48dp square and not only the 24dp drawing. In alertRow I pass 0dp and add an 8dp Spacer in front, matching the 8dp Spacer that already separates its icon from the text.

iconHintSectionWithText deserves a separate decision. Its comment says that it builds exactly the same row as iconHintSection, and its body is a full row with the same kind of icon, text and padding. Adding the close handling to both copies would give that statement one more way to become false. I make it call iconHintSection with the same four arguments instead. The name and its first three parameters stay, so any caller is served as before, and the rendered row is the same one.

Take an iconHintSection banner that is given exactly 360dp of width, and assume that its leading drawable is 24dp wide. With 12dp of padding on each side, the leading image uses 48dp and leaves 312dp for the Text, of which 8dp is the default end padding. A long message wraps inside the remaining 304dp. With no callback the new lines give the same numbers, because the modifier chain is the same and nothing follows the Text.

Now the same banner and the same long message with a callback. The leading image and the close icon are measured first at 48dp each, so the weighted slot is 264dp and the message wraps inside 256dp after the end padding. The close icon occupies the last 48dp. With a one-word message the slot is still 264dp, the Text takes only its own width at the start of it, and the icon remains at the far end. An unweighted Text followed by an icon would have left 0dp for the icon in the long case.

One consequence is worth stating in the documentation comment: a closable banner takes all the width it is offered, even if its text is short, because the weighted slot fills the row. A caller that wants a narrower one can limit it through rowModifier, which is applied ahead of the banner's own styling. alertRow already fills the available width, so nothing changes there in that respect.

I keep the empty contentDescription on the close icon, in line with the removed hint row, where the image has one too. A spoken label would be better for screen readers, but it needs a translated string resource, and I would still have to check whether a suitable one exists. That question probably applies to more icons than this one, so I would rather settle it for all of them together.

A Compose UI test should pin down both modes. Without a callback, no clickable node should exist in the banner, and its bounds should match those of the plain row. With a callback, one tap on the icon should invoke it exactly once and leave the banner composed until the caller removes it. The most valuable case is a message of several lines in a narrow container, asserting that the close icon keeps its full width and lies inside the banner. It should run for the three red rows and for alertRow, since alertRow composes its own Spacer and padding.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -106,8 +108,44 @@
 		}
 	}
 
-	@Composable
-	fun redErrorSection(text: String, rowModifier: Modifier = Modifier, textEndPadding: Dp = 8.dp) {
+	/**
+	 * Start of the modifier chain for a banner's text. With a close icon the text is weighted, so
+	 * the icon is measured first and long text wraps beside it; wrapContentWidth keeps short text
+	 * next to the leading icon. Without one the modifier is empty.
+	 */
+	private fun RowScope.bannerTextModifier(onClose: (() -> Unit)?): Modifier =
+		if (onClose == null) {
+			Modifier
+		} else {
+			Modifier
+				.weight(1f)
+				.wrapContentWidth(Alignment.Start)
+		}
+
+	@Composable
+	private fun bannerCloseIcon(onClose: () -> Unit, iconPadding: Dp) {
+		// clickable comes before padding, so the padding is part of the tap area.
+		Image(
+			painter = painterResource(id = R.drawable.ic_close_black),
+			contentDescription = "",
+			modifier = Modifier
+				.clickable { onClose() }
+				.padding(iconPadding)
+				.size(24.dp)
+		)
+	}
+
+	/**
+	 * A non-null onClose adds a close icon at the end of the row and makes the row take all the
+	 * width it is offered. The banner does not hide itself; the caller removes it in onClose.
+	 */
+	@Composable
+	fun redErrorSection(
+		text: String,
+		rowModifier: Modifier = Modifier,
+		textEndPadding: Dp = 8.dp,
+		onClose: (() -> Unit)? = null
+	) {
 		// The caller's rowModifier is applied first, so its size and padding sit outside the clip.
 		// clip comes before background so the red fill follows the 6dp rounded corners.
 		Row(
@@ -124,10 +162,13 @@
 			)
 			Text(
 				text = text,
-				modifier = Modifier.padding(end = textEndPadding),
+				modifier = bannerTextModifier(onClose).padding(end = textEndPadding),
 				fontWeight = FontWeight.Bold,
 				textAlign = TextAlign.Center
 			)
+			if (onClose != null) {
+				bannerCloseIcon(onClose, 12.dp)
+			}
 		}
 	}
 
@@ -135,7 +176,12 @@
 	 * Same layout as redErrorSection but with a round filled icon and text that is not centered.
 	 */
 	@Composable
-	fun iconHintSection(text: String, rowModifier: Modifier = Modifier, textEndPadding: Dp = 8.dp) {
+	fun iconHintSection(
+		text: String,
+		rowModifier: Modifier = Modifier,
+		textEndPadding: Dp = 8.dp,
+		onClose: (() -> Unit)? = null
+	) {
 		Row(
 			modifier = rowModifier
 				.clip(RoundedCornerShape(6.dp))
@@ -150,35 +196,26 @@
 			)
 			Text(
 				text = text,
-				modifier = Modifier.padding(end = textEndPadding),
+				modifier = bannerTextModifier(onClose).padding(end = textEndPadding),
 				fontWeight = FontWeight.Bold
 			)
+			if (onClose != null) {
+				bannerCloseIcon(onClose, 12.dp)
+			}
 		}
 	}
 
 	/**
-	 * Builds exactly the same row as iconHintSection.
+	 * Builds exactly the same row as iconHintSection, by calling it.
 	 */
 	@Composable
-	fun iconHintSectionWithText(text: String, rowModifier: Modifier = Modifier, textEndPadding: Dp = 8.dp) {
-		Row(
-			modifier = rowModifier
-				.clip(RoundedCornerShape(6.dp))
-				.background(colorResource(id = R.color.red_2)),
-			verticalAlignment = Alignment.CenterVertically,
-			horizontalArrangement = Arrangement.Start
-		) {
-			Image(
-				painter = painterResource(id = R.drawable.ic_error_round_filled_red),
-				contentDescription = "",
-				modifier = Modifier.padding(12.dp)
-			)
-			Text(
-				text = text,
-				modifier = Modifier.padding(end = textEndPadding),
-				fontWeight = FontWeight.Bold
-			)
-		}
+	fun iconHintSectionWithText(
+		text: String,
+		rowModifier: Modifier = Modifier,
+		textEndPadding: Dp = 8.dp,
+		onClose: (() -> Unit)? = null
+	) {
+		iconHintSection(text, rowModifier, textEndPadding, onClose)
 	}
 
 	@Composable
@@ -481,7 +518,8 @@
 		text: String,
 		modifier: Modifier = Modifier,
 		@DrawableRes iconId: Int = R.drawable.ic_error_round_filled_gold,
-		@ColorRes backgroundColorId: Int = R.color.yellow_gold_background
+		@ColorRes backgroundColorId: Int = R.color.yellow_gold_background,
+		onClose: (() -> Unit)? = null
 	) {
 		// Shadows the parameter so fillMaxWidth, the 8dp rounded clip and the background are
 		// always added after whatever the caller passed.
@@ -510,10 +548,15 @@
 				Spacer(modifier = Modifier.width(8.dp))
 				Text(
 					text = text,
+					modifier = bannerTextModifier(onClose),
 					fontSize = 16.sp,
 					fontWeight = FontWeight.Bold,
 					textAlign = TextAlign.Center
 				)
+				if (onClose != null) {
+					Spacer(modifier = Modifier.width(8.dp))
+					bannerCloseIcon(onClose, 0.dp)
+				}
 			}
 		}
 	}
